The rule for which member filter a role query uses lives in two places in the role query handler. The user login comes first, then the group. The request setup in execute applies it, and fillRow applies it again when it copies the filter value into each row. The column names are also spelled out separately in each place. If one copy changes and the other does not, rows could report a filter the request never used. The rule should be settled once per query and shared by both places, with no change in behaviour.

Today execute reads two columns from the query task into the fields userLoginName and groupName. If no role names were given, it calls helper.setUserLoginName when the login is non-empty. Otherwise it calls helper.setGroupName when the group is non-empty. fillRow then runs the same pair of isNullOrEmpty checks on the same two fields, in the same order, to decide whether to set "UserLoginName" or "GroupName" on the row. The precedence is written twice, and the column names "UserLoginName" and "GroupName" appear as separate literals in both methods.

The cause is that the handler keeps the raw values, not the decision. Each consumer has to decide again which value counts. Nothing keeps the two chains in step except care. The comments above them already describe the same rule twice.

I want to make the decision once, right after the query task is known, and keep its result: the column that wins and its value. I will replace the two private fields with memberColumn and memberValue. A small private method, resolveMemberFilter, reads both columns from the query, then sets memberColumn to "UserLoginName" if the login is non-empty, else to "GroupName" if the group is non-empty, else leaves both fields null. execute keeps its else-if chain, because the helper has two distinct setters. Each branch now just compares memberColumn against a constant and passes memberValue. fillRow shrinks to a single null check and one values.set(memberColumn, memberValue). Two private static final constants carry the column names so the reads, the comparisons and the row writes use the same spelling.

An alternative would be a method that returns the winning column name while the two raw fields stay in place. fillRow would then still need a second lookup to get the matching value. Storing the pair is simpler and leaves only one precedence chain, inside resolveMemberFilter. The execute chain still has to map a column to the right helper setter, but that is a dispatch on an already-made choice, not a second copy of the rule. I keep both getColumnValue calls unconditional rather than skipping the group read when a login is present, so the query is read exactly as it is today.

The precedence between role names and the member filter stays as it is. The names branch still comes first in execute. fillRow still ignores whether names were present, just as it does now, because memberColumn is resolved whatever names holds. resolveMemberFilter resets both fields to null before choosing, which matches the current behaviour where each execute overwrites both fields. The method is declared to throw ServiceException, and it runs inside the existing try, so any failure from getColumnValue still reaches the same catch as before.

Take a query with Name 'Readers' and GroupName 'Team'. Today names holds one entry, so addQuery and setRoleName(0, "Readers") run and neither member setter is called. fillRow finds userLoginName empty and groupName "Team", so it sets GroupName to "Team" on each row. Under the new lines memberColumn becomes "GroupName" and memberValue "Team". The names branch still wins in execute, and fillRow sets GroupName to "Team", so the outcome is the same.

Now take UserLoginName set to an empty string and GroupName 'Team', with no names. Today the empty login fails isNullOrEmpty, so setGroupName("Team") runs and rows get GroupName "Team". With the new lines the empty login is skipped in resolveMemberFilter, memberColumn is "GroupName", execute calls setGroupName("Team"), and fillRow writes GroupName "Team". If both are set, the login wins in both places today and after the change. With neither set, no setter runs and rows get neither column.

A test should pin down those four cases: login only, group only, both, and neither. Each should run with and without role names, and check both the helper setter that was called and the columns written by fillRow. Nothing outside the handler refers to the replaced fields, since they are private. SpsOperationDispatcher only builds the handler with its no-argument constructor, which does not change.

@@ -4,8 +4,12 @@
 
 public class RoleQueryHandler implements ServiceHandler, Describable
 {
-	private String			userLoginName;
-	private String			groupName;
+	private static final String	USER_LOGIN_NAME	= "UserLoginName";
+	private static final String	GROUP_NAME		= "GroupName";
+
+	// The single member filter taken from the query: user login first, then group.
+	private String			memberColumn;
+	private String			memberValue;
 
 	public RoleQueryHandler()
 	{
@@ -28,8 +32,7 @@
 			AbstractQueryTask query = ((QueryCommand) c.getAttribute("query")).getCriteria() == null ? null : ((QueryCommand) c.getAttribute("query")).getCriteria().getQueryTask();
 
 			List<String> names = SharePointHelper.getColumnValues(query, "Name");
-			userLoginName = ColumnUtils.getColumnValue((Expression) query, "UserLoginName");
-			groupName = ColumnUtils.getColumnValue((Expression) query, "GroupName");
+			resolveMemberFilter(query);
 
 			// Role names take precedence, with one query per name. Otherwise the filter is by user
 			// login, then by group; with none of these, no filter is set.
@@ -42,13 +45,13 @@
 					helper.setRoleName(i, name);
 				}
 			}
-			else if (!StringUtils.isNullOrEmpty(userLoginName))
+			else if (USER_LOGIN_NAME.equals(memberColumn))
 			{
-				helper.setUserLoginName(userLoginName);
+				helper.setUserLoginName(memberValue);
 			}
-			else if (!StringUtils.isNullOrEmpty(groupName))
+			else if (GROUP_NAME.equals(memberColumn))
 			{
-				helper.setGroupName(groupName);
+				helper.setGroupName(memberValue);
 			}
 			helper.setHandler(this);
 			helper.execute();
@@ -92,17 +95,34 @@
 		}
 		values.set("Permissions", permInts);
 
-		// The user login or group from the query filter is copied into every row, with user login
-		// first.
-		if (!StringUtils.isNullOrEmpty(userLoginName))
+		// The member filter resolved from the query is copied into every row.
+		if (memberColumn != null)
 		{
-			values.set("UserLoginName", userLoginName);
-		}
-		else if (!StringUtils.isNullOrEmpty(groupName))
-		{
-			values.set("GroupName", groupName);
+			values.set(memberColumn, memberValue);
 		}
 
 		c.pushRow();
 	}
+
+	/**
+	 * Picks the single member filter of the query: the user login when it is set, otherwise the
+	 * group, otherwise none. Both columns are always read.
+	 */
+	private void resolveMemberFilter(AbstractQueryTask query) throws ServiceException
+	{
+		String userLoginName = ColumnUtils.getColumnValue((Expression) query, USER_LOGIN_NAME);
+		String groupName = ColumnUtils.getColumnValue((Expression) query, GROUP_NAME);
+		memberColumn = null;
+		memberValue = null;
+		if (!StringUtils.isNullOrEmpty(userLoginName))
+		{
+			memberColumn = USER_LOGIN_NAME;
+			memberValue = userLoginName;
+		}
+		else if (!StringUtils.isNullOrEmpty(groupName))
+		{
+			memberColumn = GROUP_NAME;
+			memberValue = groupName;
+		}
+	}
 }
